Looking up one shared user by id fetches every page of the shared user list first, even when the user is on the first page. If any page fails, everything already received is thrown away: the lookup returns null for a user the server has already sent, and the next call starts again from the first page. A list whose length differs from what the first reply announced also breaks. Lookups should fetch no more than they need, interrupted lazy loads should carry on where they stopped, and the list should hold exactly the users received. An explicit reload must still fetch everything afresh.

The cost sits in how getSharedUser is built. When the shares are not loaded it calls loadSharedUsers, which loops until remainingCount reaches zero, and only then does the linear search run. The loop has no idea which id is wanted, so an account with many shares pays for all pages to resolve a single id.

The failure behaviour has the same root. The users collected so far live in a local array that shadows the field, and the continuation key lives in a local response. When an EFSException arrives, both vanish with the stack frame. That protects the cached field, which is worth keeping, but it also means the next lazy call has nothing to continue from.

Take a server that answers with ids 11 and 12 and a remainingCount of 4, then 13 and 14, then 15 and 16. Today getSharedUser(12) sends three requests. If the third one fails, the result is null although 12 arrives in the first reply, and the next call begins with the first page again. With the new behaviour getSharedUser(12) sends one request and returns. A later getSharedUser(14) sends only the second request. If the third page then fails during getSharedUsers, the four received users stay available to lookups, and the next call asks for the third page.

The array length is a separate weakness in the same loop. It is fixed as returnCount plus remainingCount of the first reply, 6 in this example. If the later pages bring only three more users, the last slot stays null, and a search for an absent id such as 99 calls getID on it and throws a NullPointerException. If they bring five, the write at index 6 throws an ArrayIndexOutOfBoundsException, which the EFSException handler does not catch. Collecting into a growing list gives 5 or 7 entries and no exception.

So I want the walk through the pages to be an object that can outlive a call: the users received, the last page that arrived, and whether the walk is complete. A small private inner class, SharedUserLoad, fits, because it needs the id, the session and createSharedUser of the enclosing user. One could instead add a search argument to loadSharedUsers, but that only solves the early stop and still loses progress on failure.

The delicate part is what state remains after a failed request. The present loop decodes every reply into one response object and copies its key into the request. A reply that breaks off halfway probably leaves that object half overwritten, so it is no safe base for continuing. I therefore give each page its own response, and replace lastPage only after the whole page is converted. The first request already works with a fresh response today, so a fresh one should serve the later pages equally well. The request still carries the same id, flag and key as before.

A kept key brings a new risk: it can be old. A lookup may stop at page one and the next may come much later, when the server perhaps no longer accepts that key. Today that second lookup is answered from the full cache, so simply returning null would be a step back. When the first request of a resumed walk fails, I start a fresh walk within the same call. If its first page arrives, it replaces the old progress; if that fails too, as in an outage, the old progress stays. The price is one extra failing request per call while the connection is down.

load(2) keeps its meaning. It goes through loadSharedUsers, which today always starts at the first page and leaves the cached array alone on failure. I keep both properties by giving it a walk of its own, which never becomes the kept progress. On success it publishes the array and drops any partial progress, since the full list supersedes it.

Shared progress also raises a threading question that local variables do not. Two threads loading lazily today each build their own array and the last one wins, which is wasteful but harmless. With common progress they could both append the same page and produce duplicates. I guard the lazy path with a private lock and check the cached array again once inside it. Holding a lock during a request means a second lookup waits for the first, which is acceptable because it probably benefits from the page being fetched. The reload sends its requests outside the lock and takes it only to publish. I still have to check that nothing inside the session calls back into the same user from another thread while a request is pending.

There is one change a caller can notice apart from speed. After a lookup that ends early, haveSharesBeenLoaded stays false, where today it becomes true after any successful lazy load. That is the honest answer, because the list is incomplete, and the comments on the method and the field have to say so. The array field itself must never hold a partial list, since getSharedUsers and getSharedUserCount hand it out as the full set. They keep fetching whatever is missing, and still give null and 0 when that fails.

A consequence I accept is that the list can be assembled over a longer time, so a share added between two lookups may or may not appear. Today the pages are fetched back to back and the window is merely shorter. Anyone who needs a fresh picture has load(2). Objects returned from a partial walk are the same instances that end up in the published array, unless a restart or a reload replaces them.

The search now has two possible sources, the published array or the users received so far, and I let findSharedUser choose between them. Scanning the received users again after each page repeats some comparisons, but next to a server request that is negligible, and it keeps the first match winning as it does now. An empty first reply must still end the walk whatever remainingCount says, so the result is an empty array and later calls see the shares as loaded.

Among the subclasses, EFSAccountUser supplies createSharedUser and simply gains the new behaviour, while EFSSharedUser has its own getSharedUser and getSharedUsers. EFSUserCache writes username and email into an AbstractEFSUser, neither of which is involved here. The signatures all stay, and everything new is private.

A test with a scripted session should count requests. It should pin one request for an id on the first page, continuation with the second page's key after a third page fails, a restart when a resumed key is refused, and survival of the old progress when the restart fails as well. It should also cover replies that bring fewer or more users than announced, an empty first reply, a lookup of an absent id that walks to the end, and a failing load(2) that leaves an already cached array in place.

@@ -1,11 +1,17 @@
 /*
  * Base class for server-side user accounts: it holds the id, name, email and the session used to
  * talk to the server. The list of shared users is loaded lazily by paged find requests and cached
- * in sharedUsers. getSharedUsers, getSharedUser and getSharedUserCount trigger that load the first
- * time they are called. Subclasses decide which user class each shared entry becomes through
+ * in sharedUsers once complete. getSharedUser fetches pages only until the wanted user turns up;
+ * getSharedUsers and getSharedUserCount fetch all that are left. An interrupted lazy load goes on
+ * where it stopped. Subclasses decide which user class each shared entry becomes through
  * createSharedUser. Locking and unlocking go through the session's lock state and a lock request.
  */
 package com.ixrabex.efs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class AbstractEFSUser
 	extends EFSID
@@ -15,27 +21,78 @@
 	protected String email;
 	protected EFSSession session;
 	/**
-	 * Null means the shared users have not been loaded, or the last load failed before succeeding
-	 * once. An empty array means they were loaded and there are none.
+	 * Null means the shared users have not all arrived yet: none were needed, some pages were
+	 * enough so far, or no load has succeeded. An empty array means they were loaded and there are
+	 * none. A partial list is never stored here.
 	 */
 	protected EFSUser[] sharedUsers;
-
-	
+	/**
+	 * The unfinished lazy load, or null when there is none. Guarded by sharesLock.
+	 */
+	private SharedUserLoad sharedProgress;
+	private final Object sharesLock = new Object();
+
+	
+	/**
+	 * One walk through the pages of shared users. Its state moves on only when a page has arrived
+	 * whole, so a failed fetchPage can be repeated.
+	 */
+	private class SharedUserLoad
+	{
+		final List<EFSUser> received = new ArrayList<EFSUser>();
+		// The key in the last page that arrived leads to the next one.
+		EFSFindUsersResponse lastPage;
+		boolean complete;
+
+		boolean fetchPage()
+		{
+			EFSFindUsers req = new EFSFindUsers(id, true);
+			// Every page gets its own response, so a failed request cannot damage lastPage.
+			EFSFindUsersResponse page = new EFSFindUsersResponse();
+			List<EFSUser> users = new ArrayList<EFSUser>();
+			// On the first round the key comes from a fresh response object.
+			req.fkey = lastPage == null ? page.fkey : lastPage.fkey;
+			try
+			{
+				session.sendRequest(req, page);
+				for (int fi=0;fi < page.returnCount;fi++)
+				{
+					EFSUser user = createSharedUser(session, page.stats[fi].privs);
+					page.stats[fi].copyTo(user);
+					users.add(user);
+				}
+			} catch (EFSException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			// A first reply with no records ends the walk, whatever it reports as remaining.
+			complete = page.remainingCount <= 0 || (lastPage == null && page.returnCount == 0);
+			received.addAll(users);
+			lastPage = page;
+			return true;
+		}
+	}
+
 	protected AbstractEFSUser(EFSSession session, int id)
 	{
 		super(id);
 		this.session = session;
 	}
 
+	/**
+	 * True only when the complete list is cached. It stays false after a getSharedUser call that
+	 * found its user before the last page.
+	 */
 	public boolean haveSharesBeenLoaded()
 	{
 		return sharedUsers != null;
 	}
 	
 	/**
-	 * A request for this user's own id returns this without touching the server. Other ids trigger
-	 * a lazy load and then a linear search. The result is null when the id is absent or the load
-	 * failed.
+	 * A request for this user's own id returns this without touching the server. Other ids are
+	 * searched among the users received so far, and further pages are fetched only until the id
+	 * turns up. The result is null when the id is absent or a page it might be on failed to load.
 	 */
 	public EFSUser getSharedUser(int userID)
 	{
@@ -43,13 +100,14 @@
 			return this;
 
 		if (!haveSharesBeenLoaded())
-			loadSharedUsers();
+			return loadUntilFound(userID);
 
 		return findSharedUser(userID);
 	}
 	
 	/**
-	 * When loading fails the array stays null, so the count is reported as 0 rather than throwing.
+	 * When loading fails the array stays null, so the count is reported as 0 rather than throwing,
+	 * even if some pages have arrived.
 	 */
 	public int getSharedUserCount()
 	{
@@ -61,11 +119,10 @@
 	{
 		if (haveSharesBeenLoaded())
 			return sharedUsers;
-		loadSharedUsers();
-		return sharedUsers;
-	}
-
-	// whoID 1 loads this user, 2 loads the shared users
+		return loadRemainingShares();
+	}
+
+	// whoID 1 loads this user, 2 loads all shared users afresh, starting at the first page
 	public boolean load(int whoID)
 	{
 		boolean ret = false;
@@ -111,51 +168,84 @@
 		return ret;
 	}
 
+	/**
+	 * Fetches every page afresh, ignoring a lazy load in progress. A failure partway through leaves
+	 * the cached field and that progress untouched.
+	 */
 	protected boolean loadSharedUsers()
 	{
-		boolean ret = true;
-		int i;
-		// This local array shadows the field, so a failure partway through leaves the cached field
-		// untouched.
-		EFSUser[] sharedUsers = null;
-		EFSFindUsers req = new EFSFindUsers(id, true);
-		EFSFindUsersResponse res = new EFSFindUsersResponse();
-		try
-		{
-			i = 0;
-			do	{
-				// Each request carries the continuation key from the previous response, so each
-				// round fetches the next page. On the first round that key comes from a fresh
-				// response object.
-				req.fkey = res.fkey;
-				session.sendRequest(req, res);
-				// A first reply with no records settles on an empty array and stops, so later
-				// calls see the shares as loaded.
-				if (sharedUsers == null && res.returnCount == 0)
-				{
-					sharedUsers = new EFSUser[0];
-					break;
-				}
-				if (sharedUsers == null)
-					sharedUsers = new EFSUser[res.returnCount + res.remainingCount];
-				for (int fi=0;fi < res.returnCount;fi++)
-				{
-					sharedUsers[i] = createSharedUser(session, res.stats[fi].privs);
-					res.stats[fi].copyTo(sharedUsers[i]);
-					i++;
-				}
-			} while (res.remainingCount > 0);
-			// The cache is published only after every page has arrived.
-			this.sharedUsers = sharedUsers;
-		} catch (EFSException e)
-		{
-			e.printStackTrace();
-			ret = false;
+		boolean ret;
+		SharedUserLoad load = new SharedUserLoad();
+		do	{
+			ret = load.fetchPage();
+		} while (ret && !load.complete);
+
+		if (ret)
+		{
+			synchronized (sharesLock)
+			{
+				sharedUsers = load.received.toArray(new EFSUser[0]);
+				sharedProgress = null;
+			}
 		}
 		
 		return ret;
 	}
 	
+	private EFSUser loadUntilFound(int userID)
+	{
+		synchronized (sharesLock)
+		{
+			EFSUser found = findSharedUser(userID);
+			boolean resumed = sharedProgress != null;
+			while (found == null && sharedUsers == null && loadNextPage(resumed))
+			{
+				resumed = false;
+				found = findSharedUser(userID);
+			}
+			return found;
+		}
+	}
+
+	private EFSUser[] loadRemainingShares()
+	{
+		synchronized (sharesLock)
+		{
+			boolean resumed = sharedProgress != null;
+			while (sharedUsers == null && loadNextPage(resumed))
+				resumed = false;
+			return sharedUsers;
+		}
+	}
+
+	/**
+	 * Takes the lazy load one page further and publishes the cache after the last page. The caller
+	 * holds sharesLock. resumed says that the progress stems from an earlier call.
+	 */
+	private boolean loadNextPage(boolean resumed)
+	{
+		SharedUserLoad load = sharedProgress == null ? new SharedUserLoad() : sharedProgress;
+		boolean ret = load.fetchPage();
+		if (!ret && resumed)
+		{
+			// The server may no longer accept the old key, so try once from the first page. If
+			// that fails too, the old progress is kept.
+			load = new SharedUserLoad();
+			ret = load.fetchPage();
+		}
+		if (!ret)
+			return false;
+
+		if (load.complete)
+		{
+			sharedUsers = load.received.toArray(new EFSUser[0]);
+			sharedProgress = null;
+		}
+		else
+			sharedProgress = load;
+		return true;
+	}
+
 	public int getID()
 	{
 		return id;
@@ -213,11 +303,14 @@
 	
 	private EFSUser findSharedUser(int userID)
 	{
-		if (sharedUsers == null)
-			return null;
-		for (int i=0;i < sharedUsers.length;i++)
-			if (sharedUsers[i].getID() == userID)
-					return sharedUsers[i];
+		List<EFSUser> users = Collections.emptyList();
+		if (sharedUsers != null)
+			users = Arrays.asList(sharedUsers);
+		else if (sharedProgress != null)
+			users = sharedProgress.received;
+		for (EFSUser user : users)
+			if (user.getID() == userID)
+				return user;
 		
 		return null;
 	}
